The downloader test covers only one path: a master playlist leading to a variant, a single AES-128 key whose IV comes from the media sequence number, and a live window that slides. Several parts of the HLS format the recorder has to handle are never exercised. These are a media playlist given directly with no master, an explicit IV in the key tag that holds for several segments, a key that changes partway through the playlist, and a live window that stays the same between polls and must not be appended twice. Add a case that pins all of these down, so regressions in decryption or segment tracking are caught.

Today the single test builds everything inline. It creates one Cipher initialised with the key "0123456789abcdef" and an IV made by ByteBuffer.allocate(16).putLong(8, 6), and uses it once to encrypt s6. It creates the HttpServer on port 0, then constructs a PlaylistDownloader with an anonymous DownloadListener and calls download. That is enough for one scenario. It does mean that a second scenario would have to copy the cipher setup, the server creation and the nine-line listener block.

The scenario that is covered is narrow. The key tag has no IV attribute, so only the default IV rule is tested. There is only one key URI, so nothing shows whether the downloader fetches a new key when the tag changes. The entry point is always a master playlist. The sliding-window part changes the window each time, so it never shows what happens when the downloader polls a window that has not changed.

That last gap matters most for a recorder. A live playlist without an end tag is polled again and again, and most polls return the same window. If the downloader tracked fetched segments badly, by URI list position instead of media sequence for example, it would append the same audio again on every poll. The current test could not catch this, because each window it serves either adds a segment or comes after the interrupt.

The explicit IV matters because the HLS rule differs from the default. When the key tag carries IV=0x…, that IV applies to every segment under the tag, and the sequence number is not used. A downloader that always derives the IV from the sequence would decrypt the first CBC block of such segments into garbage. Key rotation matters because a second EXT-X-KEY with a different URI must replace both the key and the IV rule. The second tag has no IV, so the segment after it falls back to the sequence-number IV again.

I want one new test that covers all four points at once. It serves a media playlist directly at /direct/media.m3u8 with media sequence 20. A first key tag points at k1.bin with IV=0x000102030405060708090a0b0c0d0e0f, followed by a.ts and b.ts. A second key tag points at k2.bin with no IV, followed by c.ts at sequence 22. The test expects exactly "explicit IV, first|explicit IV, second|rotated key|". Then it sleeps 2.5 seconds while the unchanged playlist keeps being polled, and checks that the file still holds exactly that text.

Take the worked values. Under the explicit IV, a.ts and b.ts are both encrypted with the bytes 0x00 to 0x0f, which the test builds with a small loop so they match the hex in the tag. c.ts is encrypted with the second key and an IV of eight zero bytes followed by the long 22, so its last byte is 0x16. Suppose the downloader wrongly used the sequence IV for a.ts. It would decrypt with a block ending in 0x14 (sequence 20) instead of 0x0f, and the first 16 characters would be wrong. Suppose it kept the first key for c.ts. The padding check would almost certainly fail or the text would come out scrambled. Either way waitForContent would time out and the assert would show what was written.

To keep both tests readable I pull the shared pieces into small helpers. startServer creates the server on 127.0.0.1 with port 0 and keeps the existing comment about how the port is read back. startDownload takes a path and a file, builds the URL from server.getAddress().getPort(), creates the downloader with the empty listener, calls download and returns the downloader, because the tests need its isInterrupted field. encrypt takes a key, an IV and a text and returns the AES/CBC/PKCS5Padding ciphertext of the ISO-8859-1 bytes. sequenceIv(long) returns the sixteen-byte default IV, and the comment explaining that layout moves into it.

I considered keeping a single Cipher field and re-initialising it per segment. Re-initialising between doFinal calls is easy to get subtly wrong in a test, and a pure function of key, IV and text reads more plainly at each serve call. I also considered parameterising the first test instead of adding a second one. The two scenarios serve different paths, playlists and expectations, so a second method is clearer.

The first test keeps its exact behaviour. Its key stays the same. s6 is now served as encrypt(key, sequenceIv(6), "second segment, AES-128|"), which gives the same bytes the old cipher produced, since both use the same transformation, key and IV. The comment about the IV being the sequence number 6 moves next to that call. Server creation and the download call go through the helpers, and the assertions, sleeps and interrupt handling are untouched.

startServer declares IOException because HttpServer.create throws it, so java.io.IOException needs an import. startDownload declares Exception, the same as the test methods. The downloader call can then keep whatever checked exceptions it has without my having to guess them. Cipher, IvParameterSpec, SecretKeySpec and ByteBuffer are still used, now only inside the helpers.

The new test uses serve for the media playlist rather than a volatile field, because its window never changes. It uses a separate output file name so the two tests never share state in the temporary folder. It sets downloader.isInterrupted only at the very end, after the last assert, so that the downloader stops polling before the server is stopped in the @After method. The 2.5-second pause mirrors the one in the first test and allows the downloader time for repeated polls at a target duration of 1.

The class comment at the top now describes only the master and live-window scenario and says "four segments". That would be false once a second scenario exists. I rewrite it to describe both tests, including the explicit IV, the key rotation and the check that an unchanged window is not appended again.

What the new test pins down, in short: the key tag's explicit IV is honoured for every segment it covers, a changed key URI is fetched and used, the default IV applies again after a key tag without one, a media playlist works as the entry point, and polling the same window adds nothing. Whether PlaylistDownloader already does all of this still has to be checked by running the test. If it does not, the failure output from waitForContent will show which segment went wrong.

@@ -1,11 +1,13 @@
 /*
- * Runs PlaylistDownloader against a local HttpServer that serves an HLS master playlist, a live
- * media playlist, an AES key and four segments, and checks the bytes appended to the output file.
- * The media playlist body is read from a volatile field on each request, so the test can slide the
- * live window while the downloader keeps polling it. waitForContent polls the file until it holds
- * the expected text or 8 seconds pass. The downloader is expected to follow the master to its
- * variant, fetch each new segment once, decrypt the AES-128 segment, and stop appending once
- * isInterrupted is set.
+ * Runs PlaylistDownloader against a local HttpServer and checks the bytes appended to the output
+ * file. The first test serves an HLS master playlist, a live media playlist, an AES key and four
+ * segments. Its media playlist body is read from a volatile field on each request, so the test can
+ * slide the live window while the downloader keeps polling it. The downloader is expected to
+ * follow the master to its variant, fetch each new segment once, decrypt the AES-128 segment, and
+ * stop appending once isInterrupted is set. The second test serves a media playlist directly,
+ * with no master, whose segments use an explicit IV and then a rotated key, and checks that an
+ * unchanged live window is not appended twice. waitForContent polls the file until it holds the
+ * expected text or 8 seconds pass.
  */
 package radio.fm.web.tra.record.crypto;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -50,6 +53,29 @@
         server.stop(0);
     }
 
+    private void startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress for the
+        // URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private PlaylistDownloader startDownload(String path, File file) throws Exception {
+        PlaylistDownloader downloader = new PlaylistDownloader("http://127.0.0.1:" + server.getAddress().getPort() + path,
+                new PlaylistDownloader.DownloadListener() {
+                    @Override
+                    public void onProgressUpdate(int fileSize) {
+                    }
+
+                    @Override
+                    public void onStartDownload(String filepath) {
+                    }
+                });
+        // The file fills after download returns, which is why the content is polled instead of
+        // read once.
+        downloader.download(file.getPath());
+        return downloader;
+    }
+
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             // The length is sent first, then the whole body is written and the stream closed,
@@ -74,19 +100,23 @@
         return content;
     }
 
+    private static byte[] encrypt(byte[] key, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static byte[] sequenceIv(long sequence) {
+        // 16 bytes, eight zeros and then the sequence number as a big-endian long, which is the
+        // HLS default when the key tag gives no IV.
+        return ByteBuffer.allocate(16).putLong(8, sequence).array();
+    }
+
     @Test
     public void joinsPlainAndAes128SegmentsOfALivePlaylistUntilInterrupted() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        // The IV below is 16 bytes, eight zeros and then the sequence number 6 as a big-endian
-        // long, which is the HLS default when the key tag gives no IV.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // No IV in the key tag: the IV is the segment's media sequence number, here 6.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(ByteBuffer.allocate(16).putLong(8, 6).array()));
 
-        // Port 0 lets the system choose a free port, which is read back from getAddress for the
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startServer();
         // The master names a single variant by a relative URI, which resolves against the master's
         // path to /live/media.m3u8.
         serve("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlive/media.m3u8\n".getBytes(StandardCharsets.UTF_8));
@@ -99,7 +129,8 @@
         });
         serve("/live/key.bin", key);
         serve("/live/s5.ts", "first plain segment|".getBytes(StandardCharsets.ISO_8859_1));
-        serve("/live/s6.ts", cipher.doFinal("second segment, AES-128|".getBytes(StandardCharsets.ISO_8859_1)));
+        // No IV in the key tag: the IV is the segment's media sequence number, here 6.
+        serve("/live/s6.ts", encrypt(key, sequenceIv(6), "second segment, AES-128|"));
         serve("/live/s7.ts", "third, added live|".getBytes(StandardCharsets.ISO_8859_1));
         serve("/live/s8.ts", "after the stop".getBytes(StandardCharsets.ISO_8859_1));
         String head = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n";
@@ -111,19 +142,7 @@
         server.start();
 
         File file = folder.newFile("station_1.mp3");
-        PlaylistDownloader downloader = new PlaylistDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8",
-                new PlaylistDownloader.DownloadListener() {
-                    @Override
-                    public void onProgressUpdate(int fileSize) {
-                    }
-
-                    @Override
-                    public void onStartDownload(String filepath) {
-                    }
-                });
-        // The file fills after download returns, which is why the content is polled instead of
-        // read once.
-        downloader.download(file.getPath());
+        PlaylistDownloader downloader = startDownload("/master.m3u8", file);
         String joined = "first plain segment|second segment, AES-128|";
         assertEquals(joined, waitForContent(file, joined));
 
@@ -139,4 +158,42 @@
         Thread.sleep(2500);
         assertEquals(joined, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void followsExplicitIvAndKeyRotationWithoutRepeatingSegments() throws Exception {
+        byte[] firstKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] secondKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        // The IV attribute below spells out these bytes, 0x00 to 0x0f. An explicit IV holds for
+        // every segment under its key tag, so a.ts and b.ts share it.
+        byte[] explicitIv = new byte[16];
+        for (int i = 0; i < explicitIv.length; i++) {
+            explicitIv[i] = (byte) i;
+        }
+
+        startServer();
+        // No master here: the URL given to the downloader is the media playlist itself.
+        serve("/direct/media.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:20\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\",IV=0x000102030405060708090a0b0c0d0e0f\n"
+                + "#EXTINF:1.0,\na.ts\n#EXTINF:1.0,\nb.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2.bin\"\n"
+                + "#EXTINF:1.0,\nc.ts\n").getBytes(StandardCharsets.UTF_8));
+        serve("/direct/k1.bin", firstKey);
+        serve("/direct/k2.bin", secondKey);
+        serve("/direct/a.ts", encrypt(firstKey, explicitIv, "explicit IV, first|"));
+        serve("/direct/b.ts", encrypt(firstKey, explicitIv, "explicit IV, second|"));
+        // The second key tag gives no IV, so c.ts at sequence 22 falls back to the sequence IV.
+        serve("/direct/c.ts", encrypt(secondKey, sequenceIv(22), "rotated key|"));
+        server.start();
+
+        File file = folder.newFile("station_2.mp3");
+        PlaylistDownloader downloader = startDownload("/direct/media.m3u8", file);
+        String joined = "explicit IV, first|explicit IV, second|rotated key|";
+        assertEquals(joined, waitForContent(file, joined));
+
+        // The playlist has no end tag, so the downloader keeps polling the same window; the
+        // segments it already fetched must not be appended again.
+        Thread.sleep(2500);
+        assertEquals(joined, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        downloader.isInterrupted = true;
+    }
 }
